A session's byte state can only go one way. Other code changes it in place; for example, one calculator rewrites flags as counter plus flags. The shared session handed out by getInstance, open and resolve then keeps those values for good. reset does nothing, and create gives a different object that holders of the shared one never see. push ignores the tokens it gets. Fix this: reset should put a session back to the state of a new one without replacing it. push should keep a count of the tokens received. Callers should also be able to ask whether a session is still in its starting state.

Every Session starts from the instance initializer. That block sets counter and flags to 1, links state, helper and detail, and leaves level, mode, value, link, offset and count at their field defaults. After that, nothing in the class ever restores these values. reset has an empty body and push has an empty body. The only way to get a clean session today is create, which builds a new object.

That is not enough for the shared session. Frame keeps Session.getInstance() in a field and Node keeps what Session.open() returns. Calculator2 changes the state of a session with session.flags = (byte) (session.counter + session.flags). So after one such step on the shared instance, flags is 2, after the next it is 3, and so on. Every later call that reads flags sees the grown value.

The arithmetic in this class depends on those bytes directly. computeRatio sets the manager total to (long) (ratio - flags) and then subtracts 13724. With a ratio of 20000.9 and flags 1, the existing comment already gives 19999 and then 6275. If flags has grown to 2 from the Calculator2 step, the same ratio gives (long) 19998.9, which is 19998, and then 6274. attachHelper sets the total to counter minus the total, so any drift in counter moves that result as well. A caller has no way to return the shared session to the state these comments describe, and no way to check whether it is still in it.

Using create to start over does not help the holders. Frame and Node keep the reference they already got, so a new object does not reach them. Whether create also replaces the shared instance is a separate question: the superclass probably assigns Session.instance in its constructor, but I would rather not depend on that here. What I want is a reset that works in place. The object keeps its identity and collaborator links, and only the byte and counter state goes back to its starting values.

I also need to decide what reset covers. The starting state is counter 1 and flags 1, with level, mode, value and link at 0, offset at 0.0 and count at 0. That comes straight from the initializer and the field defaults. reset restores exactly those fields. It does not rebuild state, helper or detail. Replacing state would disconnect the session from its SessionManager, and the manager total and its ledger are shared accounting that other sessions probably add to as well. reset leaves the manager total alone. A total already changed by computeRatio or attachHelper stays as it is.

Having the value 1 written in two places, the initializer and reset, invites them to drift apart. I will add two private static final bytes, INITIAL_COUNTER and INITIAL_FLAGS, and use them in both places. The initializer comment says counter and flags are already 1 when the links are filled. That stays true because the constants hold 1, so the comment needs no change. The comments in computeRatio and attachHelper that assume flags 1 and counter 1 also stay accurate for a new or reset session. The constants are private, so nothing outside the class sees a new name.

For push, SessionManager already calls session.push(token). The Token type is used here only as a parameter, and I will not guess at its members. What the session can do on its own is count how many tokens it has received. The public int count field is the obvious place for that. It is declared, it starts at 0, and nothing in this class writes to it. push will increment count, and reset will set it back to 0. That is the one visible behaviour change outside reset: a session that receives tokens now reports a non-zero count. No caller in the program appears to read count today, so nothing should break, but it is still a change that callers can observe. I will add a short comment on the field so its meaning is recorded.

The third piece is a query. Something like isFresh returns true when every field that reset restores holds its starting value. It gives callers and tests a single check instead of comparing eight fields one by one. It compares offset with == 0.0. That counts -0.0 as fresh and NaN as not fresh, which is the right answer for a field that starts at exactly 0.0. Since it reads only the fields reset writes, the two stay matched: right after reset, isFresh is true by construction.

Some edge cases. reset on a new session changes nothing and isFresh stays true. Calling reset twice has the same effect as calling it once. count is an int, so after more than Integer.MAX_VALUE pushes it wraps to a negative value. No session is likely to see that many tokens, and I would rather not add a cap that quietly differs from the real number of pushes. reset is not synchronized, and neither is anything else in this class, including getInstance. Concurrent use was never handled here, and this change does not make it worse.

Two comments describe the class's contract, and I will update both. The header comment will say that reset returns an existing session to its starting state in place and that push counts the tokens handed in. The getInstance javadoc will point out that reset on the shared instance is how to start over without giving up the shared identity, where create would give a different object. Nothing that callers pass or receive today changes type or name. open, resolve, create and getInstance keep their bodies, and reset and push keep their signatures.

A test should fix the following. A new session from create is fresh. After setting flags to (byte) (counter + flags), as Calculator2 does, it is no longer fresh. After reset it is fresh again and is the same object. For the shared instance, the object from open is the same object that getInstance returns after reset. Two calls to push give count 2, and reset brings count back to 0. With a manager whose total is 100, attachHelper on a reset session gives -99 as before. reset leaves that -99 in the total, which shows it does not touch the manager.

That covers six places in the file: the header comment, the two constants, the comment on count, the initializer using the constants, the getInstance javadoc, and a new block that holds isFresh, the new reset body and the counting push.

@@ -1,12 +1,17 @@
 /*
  * Holds per-session state and collaborator links, shared through one lazily created instance or
- * built fresh by create. New sessions start with counter and flags at 1, and the methods fold
- * these bytes into the long total of the manager held in state.
+ * built fresh by create. New sessions start with counter and flags at 1, reset returns an existing
+ * session to that starting state in place, push counts the tokens handed to the session, and the
+ * methods fold these bytes into the long total of the manager held in state.
  */
 package unnamed;
 
 public class Session extends SessionData {
     public static Session instance;
+    /** Value that counter holds on a new or reset session. */
+    private static final byte INITIAL_COUNTER = 1;
+    /** Value that flags holds on a new or reset session. */
+    private static final byte INITIAL_FLAGS = 1;
     public byte link;
     public Session session;
     public Checker peer;
@@ -25,6 +30,7 @@
     public byte flags;
     public Builder helper;
     public Checker detail;
+    /** Number of tokens pushed into this session since it was created or last reset. */
     public int count;
 
     public EventDispatcher createState() {
@@ -72,14 +78,15 @@
         // Runs before the constructor body, so counter and flags are already 1 when the links are
         // filled.
         state = Context2.create();
-        counter = 1;
-        flags = 1;
+        counter = INITIAL_COUNTER;
+        flags = INITIAL_FLAGS;
         helper = Builder.create();
         detail = Checker.getInstance();
     }
 
     /**
-     * open and resolve return this same instance, while create always builds a new one.
+     * open and resolve return this same instance, while create always builds a new one. To start
+     * over without losing the shared identity, call reset on the instance instead of create.
      */
     public static Session getInstance() {
         if (instance == null) {
@@ -111,9 +118,41 @@
         return getInstance();
     }
 
-    public void reset() {
+    /**
+     * Tells whether every field that reset restores still holds its starting value: counter and
+     * flags at 1, level, mode, value and link at 0, offset at 0.0 and no tokens pushed.
+     */
+    public boolean isFresh() {
+        return counter == INITIAL_COUNTER
+                && flags == INITIAL_FLAGS
+                && level == 0
+                && mode == 0
+                && value == 0
+                && link == 0
+                && offset == 0.0
+                && count == 0;
     }
 
+    /**
+     * Returns this session to the byte state of a new session without replacing it, so holders of
+     * the shared instance keep the same object. Collaborator links and the manager total held in
+     * state are left as they are; only the next fold starts from the starting values again.
+     */
+    public void reset() {
+        counter = INITIAL_COUNTER;
+        flags = INITIAL_FLAGS;
+        level = 0;
+        mode = 0;
+        value = 0;
+        link = 0;
+        offset = 0.0;
+        count = 0;
+    }
+
+    /**
+     * Records that a token was handed to this session by raising count by one.
+     */
     public void push(Token token) {
+        count++;
     }
 }
